Color fades on RoundedRectView do not always start or finish where they should. A fade requested before the view has a width, or one whose view is resized midway, never properly reaches the requested color. A second request during a fade makes the color jump, even when it asks for the same target, and the two fades then compete. A negative duration is rejected, but later color assignments no longer show. A fade should start from the color on screen and finish on the requested one, a repeated request should leave the running fade alone, and a rejected request should change nothing.

The fade in `animate` depends on two things that have nothing to do with color: the width of the view, and a boolean that cannot tell one animator from another. The animator runs over `ofInt(0, width)`, and each step is divided by `width` to get the ratio for `blendColors`. The boolean `animate` is raised before the target is stored and cleared in `onAnimationEnd`. Both work for a single fade on a view that has been laid out and keeps its size. Outside that case they break down.

The width problem is plain arithmetic. A view that has not been laid out has a `width` of 0, so the animator runs from 0 to 0 and every step computes 0f divided by 0, which is NaN. That NaN goes to `blendColors` on every frame, including the last one. What `blendColors` makes of it still has to be checked, but it cannot be relied on to give the target color. This situation is easy to reach: the field strength view builds its cells with `RoundedRectView(context)`, one per `Strength` value, and such a cell has no width until layout has run.

Resizing gives a quieter version of the same fault, because the animator's end value is the width at the call while the divisor is the width on the current frame. Take a fade that starts at width 100. If the view shrinks to 50 before the end, the last step passes 100 / 50 = 2 as the ratio, which is well past the target. If it grows to 200 instead, the last ratio is 0.5 and the fade stops halfway between the two colors. Animating a float from 0 to 1 removes the width from the calculation, so with the default linear interpolator the last ratio is 1 in all three cases.

I considered keeping the width range and adding `width == 0` to the condition that applies the color directly. That would cure the NaN, but it would skip the fade when layout is about to happen, and it would leave the resize fault in place. The width gives the blend nothing useful anyway. All it does is round the ratio to steps of one pixel, so a narrow view fades in coarser steps than a wide one. With a float range the intermediate ratios differ slightly from today's, because that rounding disappears.

Overlapping fades are the second fault. Suppose the view fades from 0xFFFF0000 to 0xFF00FF00 over 400 ms, and a request for 0xFF0000FF with the same duration arrives at 200 ms. Today `previousColor` becomes 0xFF00FF00, a color that has not been reached yet, and a second animator starts beside the first. Both listeners read the same two fields, so the first paints a green and blue mixture at ratio 0.5 while the second paints green at ratio 0. At 400 ms the first one ends and clears the flag, although the second is only halfway through. From then on an assignment to `colour` is painted at once, as if no fade were running.

The cure is to hold the animator itself instead of a boolean. A new fade can then cancel the running one and take its start color from `paint.color`, which holds the last color painted. In the example, `previousColor` becomes the red and green mixture on screen at 200 ms, and a single animator carries it to 0xFF0000FF by 600 ms. When nothing is running and the color was assigned directly, `paint.color` equals `colour`, because the setter writes both, so an ordinary fade starts where it does today.

Repeating the current target needs its own answer. Halfway through a fade to 0xFF00FF00, another call with 0xFF00FF00 takes the early branch today and sets `previousColor` to the target. The running animator then blends green with green, and the color jumps there on the next frame. Returning without touching anything lets the fade finish at its own pace. The duration and interpolator of the repeated call are ignored, which I think is right, since the view is already on its way to that color.

The shortcut for a zero `colour` should apply only while nothing is running. If a fade towards 0 is under way, there is a real color on screen to start from, so a new request can blend from it. When the view is idle, a zero or unchanged `colour` still applies the target directly. One assignment is enough in that branch, because the setter also updates `previousColor`.

Order matters for the remaining case. `setDuration` throws an `IllegalArgumentException` for a negative value, and today that happens after the flag is raised and the target stored. No animator ever starts, so nothing clears the flag, and later assignments to `colour` are stored without being painted. If the animator is fully configured before any field changes, the exception still reaches the caller, but a running fade carries on and an idle view still accepts colors.

Order also matters when one fade replaces another. `cancel()` calls `onAnimationEnd` synchronously, and that listener sets the field to null, so the cancel has to come before the new animator is stored. The new one must in turn be stored before `colour` is assigned, or the setter would paint the target immediately. Assigning `colour` during a fade keeps its present meaning: it changes the target and the blend carries on.

Tests should draw the view into a bitmap, since the paint is private, and drive the animator clock by hand. They should pin down that a fade started at width 0 shows the target once the view is laid out and the time is up, and that a resize midway does not alter the final color. They should also check that a second target starts from the mixture on screen, that a repeated target causes no jump, and that after a negative duration a plain assignment to `colour` is still painted.

@@ -2,6 +2,7 @@
  * Fills a horizontal pill shape, a rectangle with half-circle ends, with one color, and can fade
  * that color to another. Setting colour applies it at once unless an animation is running; during
  * an animation the animator sets paint.color on each frame, blending from previousColor to colour.
+ * At most one animation runs at a time: a new one replaces it and starts from the color on screen.
  * The outline Path is cached and is rebuilt only when the height, and with it the radius, changes.
  */
 package com.garvatro.citibike.views
@@ -27,8 +28,8 @@
     private val paint = Paint()
 
     /**
-     * Start color of the running blend; set equal to colour whenever a color is applied without
-     * animation.
+     * Start color of the running blend, which is the color that was on screen when the blend began;
+     * set equal to colour whenever a color is applied without animation.
      */
     private var previousColor: Int = 0
     var colour: Int = 0
@@ -36,14 +37,18 @@
             field = c
             // While an animation runs, only the target is stored; the update listener paints the
             // blend.
-            if (!animate) {
+            if (blendAnimator == null) {
                 previousColor = c
                 paint.color = c
                 invalidate()
             }
         }
 
-    private var animate: Boolean = false
+    /**
+     * The animator of the running blend, or null while no blend is running. It is set before colour
+     * receives the target of a blend, and cleared when the animator ends or is cancelled.
+     */
+    private var blendAnimator: ValueAnimator? = null
 
     init {
         paint.isAntiAlias = true
@@ -54,41 +59,53 @@
     private var lastRadius = 0F
 
     /**
-     * A zero current color or an unchanged target skips the animation and applies the color
-     * directly. Otherwise the flag is raised before colour is set, so the setter stores the target
-     * without painting. The animator then steps from 0 to the current width, and each step's value
-     * divided by width is passed to blendColors as the ratio between previousColor and colour.
+     * While no blend is running, a zero current color or an unchanged target skips the animation
+     * and applies the color directly. While one is running, a request for the same target leaves it
+     * alone, and a request for another target replaces it, starting from the color on screen.
+     *
+     * The animator is stored before colour is set, so the setter stores the target without
+     * painting. It then runs from 0 to 1, and each value is passed to blendColors as the ratio
+     * between previousColor and colour. The ratio does not depend on the size of the view, so a
+     * blend may start before layout and may continue through a resize.
      */
     @SuppressWarnings("PrivatePropertyName")
     fun animate(@ColorInt toColor: Int, duration: Long, interpolator: Interpolator = LinearInterpolator()) {
-        if (colour == 0 || colour == toColor) {
-            this.previousColor = colour
+        val blending = blendAnimator != null
+        if (blending && colour == toColor) {
+            // The running blend already ends on this color.
+            return
+        }
+        if (!blending && (colour == 0 || colour == toColor)) {
             colour = toColor
             return
         }
-        animate = true
 
-        this.previousColor = colour
-        colour = toColor
-        ValueAnimator.ofInt(0, width).apply {
+        // The animator is configured before any field changes, so a duration that setDuration
+        // rejects leaves the view, and a running blend, as they were.
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
             setDuration(duration)
             setInterpolator(interpolator)
             addUpdateListener {
-                (it.animatedValue as Int).toFloat().div(width).let {
-                    paint.color = blendColors(this@RoundedRectView.previousColor, this@RoundedRectView.colour, it)
-                    invalidate()
-                }
+                paint.color = blendColors(previousColor, colour, it.animatedValue as Float)
+                invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Clearing the flag lets later colour assignments paint directly again.
-                    animate = false
+                    // Clearing the field lets later colour assignments paint directly again.
+                    blendAnimator = null
                 }
             })
+        }
 
-            start()
-        }
+        // cancel() calls onAnimationEnd before it returns, so the old blend clears the field
+        // before the new animator is stored in it.
+        blendAnimator?.cancel()
+        blendAnimator = animator
+
+        previousColor = paint.color
+        colour = toColor
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
